Commute mode values are not recognised consistently when their spelling varies. The popup preselects a mode whatever the case, the label lookup wants the exact text, and the icon lookup copes with dashes and spaces but not with capitals. A trip saved as "Bike-Share" can therefore have no label and no icon although "bike share" is a configured mode. Please treat values that differ only in case or in using a space, dash or underscore as the same mode in all three places. A closer match must still win, and values that resolve today must give the same result.

The same mode value goes through three different comparisons here. `buildModePopup` uses `equalsIgnoreCase` against `cm.getValue()`, `getModeLabelByValue` uses plain `equals`, and `getModeIconRes` turns dashes and spaces into underscores but leaves the case as it is. Each rule is defensible alone. Together they mean that one stored value can be known to one part of the screen and unknown to another. The comment on the label lookup even says that it differs from the popup, so the split is known, but nothing in the code explains why it would be wanted.

Take a configured mode with value "bike share" and label "Bike share", and a trip whose value is "Bike-Share". Under the present lines the popup compares the two ignoring case, the dash does not equal the space, and nothing is preselected. The label lookup fails as well and returns null. The icon lookup builds `icv_mode_Bike_Share`, and since Android file-based drawables have lowercase names, that most likely finds nothing and yields 0. Yet "bike share" itself gives `icv_mode_bike_share`, which is the name that was meant.

A second example needs no separator at all. With a configured value "carpool" and a stored value "Carpool", the popup preselects the mode today while the label lookup returns null. The commute detail screen feeds the result of that label lookup straight into a search for the mode by label, so a missing label there also means that no mode object is found. This is the more awkward half of the problem, because the popup and the label disagree about the very same text.

The icon code already holds most of the right idea: dashes, spaces and underscores do not distinguish modes. I want to take that rule, add case to it, and make it the one definition of a mode's spelling. So `toModeKey` lowercases the value and turns both separators into underscores, and `isSameModeValue` compares two keys. The icon name is then built from the same key that the comparisons use, which keeps the three places from drifting apart again.

The simplest approach would be to replace both comparisons outright with the key comparison. I don't want that, because it can change answers that are correct today. Suppose a list holds "bike-share" first and "bike share" second. The label lookup for "bike share" now returns the second label, but a purely loose comparison would stop at the first. The looser match therefore has to be a second choice, used only when the present comparison finds nothing in the whole list.

In `getModeLabelByValue` that means the loop still returns at once on an exact match and merely remembers the first similar mode on the way. Only after the scan ends without an exact match does the remembered mode supply the label. For "Carpool" against "carpool" the result goes from null to the configured label; for "carpool" against "carpool" the early return gives what it gives now. An empty value still returns null before any scanning.

The popup needs the same ordering, but its loop is shaped differently: it runs to the end, and the last shown match wins. I keep the existing `selected` test untouched and record the similar label in a separate variable, which fills `matchedSelection` only if that is still null after the loop. Following the existing habit, the last similar entry wins there. The recording sits in the branch that adds the name to the popup, so a hidden mode cannot become preselected through the looser rule.

First wins in one method and last wins in the other, so the two could still pick different entries if a list held several modes that differ only in case or separators. That is already so for values differing in case, and such a list would be odd configuration. Aligning the order would alter results that exist today, so I leave it alone. The new comments say which entry wins in each method.

The icon path needs care around telework. Every name containing "telework" shares one icon, and taking the key first means "Telework" now gets it too. I keep that collapse inside the icon code and out of `toModeKey`, because "telework" and a longer name containing it may well be separate modes with separate labels. Merging them in the comparison would show the wrong label, whereas sharing a picture is harmless.

The special names "total" and "empty" stay compared as written. The guard around the name building tests `mn` itself, and a "total" that reaches it leaves `iconModeName` null. If I normalised `mn` at the top, "Total" would take that path as well, instead of asking for a drawable by a real name as it does now. They are probably internal markers and not stored mode values, so there is no reason to loosen them.

Lowercasing should use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "BIKE" into a dotless letter and the key would stop matching. Null values need handling too: `equalsIgnoreCase` and `equals` both quietly return false for a null argument, so `isSameModeValue` returns false when either side is null and no new exception appears for a mode without a value. Method signatures stay as they are, so callers compile unchanged; what they notice is a label, a preselection or an icon where there was none.

Tests should pin down the order of preference first: with "bike-share" and "bike share" both present, each value gets its own label. Then "Bike-Share" and "BIKE_SHARE" should resolve to the single configured "bike share" in the label lookup and the popup, and ask for `icv_mode_bike_share` as the icon. I would also check that a hidden mode is never preselected by a similar spelling, that a mode with a null value is skipped, and that "bikeshare", with no separator at all, still does not match "bike share".

@@ -33,7 +33,8 @@
    *
    * @param buttonView anchor view to use for showing this popup
    * @param modes all modes available
-   * @param selectedMode the mode value to match to preselect an item
+   * @param selectedMode the mode value to match to preselect an item; case and the choice of space,
+   *     dash or underscore between words do not matter
    * @param itemClickListener listener
    * @return popup window together with the label of the matched mode
    */
@@ -45,6 +46,7 @@
     // the positions in modes.
     ArrayList<String> names = new ArrayList<>(modes.size());
     String matchedSelection = null;
+    String similarSelection = null;
     for (CommuteMode cm : modes) {
       String name = cm != null ? cm.getLabel() : null;
       boolean selected;
@@ -57,6 +59,11 @@
         // Matching is on the mode value, ignoring case, but the label is returned. The loop does
         // not stop on a match, so the last shown match wins.
         selected = (selectedMode != null && selectedMode.equalsIgnoreCase(cm.getValue()));
+        // A value that also differs in its word separators is only a second choice. Here too the
+        // last shown one wins.
+        if (isSameModeValue(selectedMode, cm.getValue())) {
+          similarSelection = name;
+        }
       }
       if (selected) {
         matchedSelection = cm.getLabel();
@@ -66,6 +73,10 @@
         buttonView,
         names,
         itemClickListener);
+    // The similar spelling counts only when no shown mode has the value with the same separators.
+    if (matchedSelection == null) {
+      matchedSelection = similarSelection;
+    }
     // The label is null when selectedMode is null or no shown mode matches it.
     return new ModeSelection(popup, matchedSelection);
   }
@@ -183,7 +194,8 @@
   /**
    * Returns transport mode icon based on metric type and transport mode
    * @param ctx context
-   * @param mn mode name
+   * @param mn mode name; apart from the special names "total" and "empty", case and the choice of
+   *     space, dash or underscore between words do not matter
    * @param mt metric type
    * @return icon id
    */
@@ -217,10 +229,11 @@
     } else {
       String iconModeName = null;
       if (mn != null && !"total".equals(mn) && !"empty".equals(mn)) {
-        // Every name containing "telework" shares one icon. Dashes and spaces become underscores,
-        // so "bike share" looks up icv_mode_bike_share.
-        String transportMode = mn.contains("telework") ? "telework" : mn;
-        iconModeName = "icv_mode_" + transportMode.replace("-", "_").replace(" ", "_");
+        // The key is lowercase with underscores, so both "bike share" and "Bike-Share" look up
+        // icv_mode_bike_share. Every name containing "telework" shares one icon.
+        String modeKey = toModeKey(mn);
+        String transportMode = modeKey.contains("telework") ? "telework" : modeKey;
+        iconModeName = "icv_mode_" + transportMode;
       }
       return ctx.getResources().getIdentifier(
               iconModeName, "drawable", ctx.getPackageName());
@@ -228,19 +241,47 @@
   }
 
   /**
-   * Unlike buildModePopup, the value match here is case-sensitive. Returns null for an empty value
-   * or no match.
+   * Finds the label of a mode by its value. The exact value is preferred. Without one, the first
+   * mode whose value differs only in case or word separators is taken.
+   * @param modeValue value to look up
+   * @param modes list of modes to search, hidden ones included
+   * @return label, or null for an empty value or no match
    */
   public static String getModeLabelByValue(String modeValue, List<CommuteMode> modes) {
     if (TextUtils.isEmpty(modeValue)) {
       return null;
     }
+    CommuteMode similarMode = null;
     for (CommuteMode cm : modes) {
       if (modeValue.equals(cm.getValue())) {
         return cm.getLabel();
       }
-    }
-    return null;
+      // Keep scanning after a similar value, an exact one may still follow.
+      if (similarMode == null && isSameModeValue(modeValue, cm.getValue())) {
+        similarMode = cm;
+      }
+    }
+    return similarMode != null ? similarMode.getLabel() : null;
+  }
+
+  /**
+   * Tells whether two mode values are spellings of the same mode
+   * @param first mode value, may be null
+   * @param second mode value, may be null
+   * @return true if both are present and differ at most in case and word separators
+   */
+  private static boolean isSameModeValue(String first, String second) {
+    return first != null && second != null && toModeKey(first).equals(toModeKey(second));
+  }
+
+  /**
+   * Brings a mode value to one common spelling, e.g. "Bike-Share" gives "bike_share"
+   * @param modeValue mode value, must be non-null
+   * @return lowercase value with underscores in place of dashes and spaces
+   */
+  private static String toModeKey(String modeValue) {
+    // Locale.ROOT keeps the key the same whatever the device locale is.
+    return modeValue.toLowerCase(Locale.ROOT).replace("-", "_").replace(" ", "_");
   }
 
   public static String getUnitLabel(Context ctx, Config.UnitSystem units, String type) {
